The flash SMS display option can only be read once at a time. A screen or a message handler that wants to react when the user picks another option has to call the read again and guess when to do so, although the DataStore already publishes every change.

Let callers of the flash SMS service follow the option continuously. They should get the current choice straight away, the popup dialog when nothing is stored, and a new value only when the option really changes. The existing one-time read must keep returning what it returns today.

Today `getFlashSmsPreference` builds a `FlashSmsPreferenceFlow` over the DataStore's `data` and then calls `first()` on it. Everything after the first snapshot is dropped, even though the wrapper is a real cold `Flow` that would go on mapping later snapshots if someone collected it. The wrapper is private, so nobody outside the class can do that. The missing feature is therefore mostly a matter of exposing a stream that already exists in nearly the right form.

What stops me from handing out that flow directly is its element type. It emits the stored name as `String?`, and the step that turns a name into a `FlashSmsOption`, along with the `AS_POPUP_DIALOG` default, sits in `getFlashSmsPreference` after `first()`. If I exposed the flow as it is, every collector would have to repeat `valueOf` and the default, and could easily pick a different one. So I move both into `FlashSmsPreferenceMapper.emit`, and the flow becomes a `Flow<FlashSmsOption>`. The conversion then lives in one place and serves both kinds of reading.

On top of that I add `observeFlashSmsPreference()`, which looks up the `Application`, wraps the DataStore's `data` and applies `distinctUntilChanged()`. `getFlashSmsPreference` becomes `observeFlashSmsPreference().first()` inside the same `withContext(Dispatchers.IO)`. I could leave the one-time read alone and write a second pipeline next to it, but then the default and the name conversion would exist twice. Using `first()` on the shared stream keeps the two answers in agreement, and `distinctUntilChanged()` never holds back a first value, so it cannot alter the one-time read.

`distinctUntilChanged()` matters because the DataStore publishes whole `Preferences` snapshots, not changes to one key. Take a store where the key is absent and the user then explicitly saves `AS_POPUP_DIALOG`. The snapshots differ, but both map to `AS_POPUP_DIALOG`, so a collector sees that value once instead of twice. If the user then saves another constant, the collector gets that constant. Any other key written to the same store would also produce a snapshot, and that one is filtered out in the same way.

For the one-time read the results stay as they are. With no stored name, the present code gets null from `first()` and falls through to `AS_POPUP_DIALOG`; the new mapper emits `AS_POPUP_DIALOG` and `first()` returns it. With the stored name `AS_POPUP_DIALOG`, both go through `valueOf` and give the same constant. The return type stays `FlashSmsOption?`, because the method overrides the one in `FlashSmsRepository`.

An unrecognised name needs a decision. If the store held `OLD_NAME` and no such constant existed, `valueOf` throws `IllegalArgumentException` today, and it still does, only from within the collection instead of after it. For an observer this means that the collection ends with that exception. I keep it that way and say so in the KDoc, because silently mapping an unknown name to the popup dialog in the stream while the one-time read throws would make the two disagree, and changing the read is not part of this need.

The new method is not a suspend function, so the Koin lookup happens when it is called, on the caller's thread, and Koin must be started by then. The one-time read still does its lookup on `Dispatchers.IO`, since the call sits inside `withContext`. The method lives on `FlashSmsServiceImpl` only, so code that holds a `FlashSmsRepository` does not get it. The Koin definition in the program is typed as `FlashSmsServiceImpl` and constructs it without arguments, so it keeps compiling, and the concrete type can probably be injected where observing is wanted. Adding the method to the interface would affect any other implementation, and I would rather check for those first.

A test should pin down that an empty store gives `AS_POPUP_DIALOG` both from the read and as the first observed value, that saving a different option reaches an active collector, and that explicitly saving the default over an empty store emits nothing further. It should also check that an unknown stored name raises `IllegalArgumentException` on both paths. The file's header comment says that only the first snapshot is used, which stops being true, so I reword it as well.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the flash SMS display option in a Preferences DataStore, looking up the
  * Application through Koin's global context on every call. Reading wraps the DataStore's data in a
- * small custom Flow whose collector pulls the stored name out of each Preferences snapshot, and
- * only the first snapshot is used. Writing stores the enum constant's name under the same key, so
- * a saved value round-trips through FlashSmsOption.valueOf.
+ * small custom Flow whose collector turns each Preferences snapshot into a FlashSmsOption. The
+ * one-time read uses only the first snapshot, while observing keeps following the later ones.
+ * Writing stores the enum constant's name under the same key, so a saved value round-trips through
+ * FlashSmsOption.valueOf.
  */
 package app.sms.adapters
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
@@ -25,19 +27,25 @@
 
     override suspend fun getFlashSmsPreference(): FlashSmsOption? {
         return withContext(Dispatchers.IO) {
-            // Koin must already be started with an Application registered, or GlobalContext.get()
-            // throws before any DataStore access.
-            val context: Context = GlobalContext.get().get<Application>()
-            val flow = FlashSmsPreferenceFlow(with(AppDataStores) { context.flashSmsDataStore }.data)
-            // Falls back to the popup dialog when nothing has been stored yet
-            val result: FlashSmsOption? = flow.first()?.let {
-                // valueOf throws IllegalArgumentException if the stored string matches no
-                // FlashSmsOption constant; a name written by setFlashSmsPreference, such as
-                // AS_POPUP_DIALOG, maps straight back, so the result is never null.
-                FlashSmsOption.valueOf(it.toString())
-            } ?: FlashSmsOption.AS_POPUP_DIALOG
-            result
+            // The flow already applies the default, so the result is never null.
+            observeFlashSmsPreference().first()
         }
+    }
+
+    /**
+     * Emits the saved option as soon as it is collected, then again whenever the option changes.
+     * The popup dialog stands in while nothing has been stored yet.
+     *
+     * Collection fails with IllegalArgumentException if the stored name matches no FlashSmsOption
+     * constant, just as [getFlashSmsPreference] does.
+     */
+    fun observeFlashSmsPreference(): Flow<FlashSmsOption> {
+        // Koin must already be started with an Application registered, or GlobalContext.get()
+        // throws before any DataStore access.
+        val context: Context = GlobalContext.get().get<Application>()
+        // Snapshots cover the whole store, so a new one does not always mean a new option.
+        return FlashSmsPreferenceFlow(with(AppDataStores) { context.flashSmsDataStore }.data)
+            .distinctUntilChanged()
     }
 
     override suspend fun setFlashSmsPreference(flashSmsOption: FlashSmsOption) {
@@ -50,22 +58,27 @@
         }
     }
 
-    // Maps the stored preferences to the saved flash SMS option name
-    private class FlashSmsPreferenceFlow(private val upstream: Flow<Preferences>) : Flow<String?> {
+    // Maps the stored preferences to the saved flash SMS option, or to the default
+    private class FlashSmsPreferenceFlow(private val upstream: Flow<Preferences>) :
+        Flow<FlashSmsOption> {
 
         /**
          * Cold: each collection builds a fresh mapper over a new upstream collection.
          */
-        override suspend fun collect(collector: FlowCollector<String?>) {
+        override suspend fun collect(collector: FlowCollector<FlashSmsOption>) {
             upstream.collect(FlashSmsPreferenceMapper(collector))
         }
 
-        private class FlashSmsPreferenceMapper(private val upstream: FlowCollector<String?>) :
+        private class FlashSmsPreferenceMapper(private val upstream: FlowCollector<FlashSmsOption>) :
             FlowCollector<Preferences> {
 
             override suspend fun emit(value: Preferences) {
-                // Emits null when the key is absent, which the caller turns into the default.
-                upstream.emit(value[FlashSmsPrefKeys.flashSmsShowStringKey])
+                // Falls back to the popup dialog when the key is absent. valueOf throws
+                // IllegalArgumentException if the stored string matches no constant.
+                val option = value[FlashSmsPrefKeys.flashSmsShowStringKey]?.let {
+                    FlashSmsOption.valueOf(it)
+                } ?: FlashSmsOption.AS_POPUP_DIALOG
+                upstream.emit(option)
             }
         }
     }
